Settings listeners can learn from the event bus when the call-notify switch changes, but the message switches for notify, sound, top and vibration change in silence. Anything that keeps its own copy of one of them goes stale until it reads the value again. We want every real change to one of these four switches announced on the same bus, saying which switch changed and its new value. Writing the value a switch already has must stay silent, as must opening or closing a user. Saving and the existing call-notify event must not change.

The proxy holds one settings object for the open user, and each message setter does the same three things: it returns early when the value is unchanged, it updates mData, and it saves if a local self user is found. After that the method ends. Nothing outside the proxy hears that setMessageSoundOpen or setMessageVibrationOpen has just altered anything.

The header comment states the gap outright: only the call-notify setter also posts an event on the base event bus. So the mechanism exists and one switch uses it, while its four closest neighbours do not. NotifyRepository already registers itself on this proxy's bus, and it also forwards writes for message notify, sound and vibration, so the message switches pass through code that already deals with the bus.

The consequence is staleness. A component that reads isMessageVibrationOpen once and keeps the answer has no way to learn that the answer has moved. It either asks again every time or carries on with the old value. Reading on demand works for a check made at the moment a message arrives, but not for a screen or a prepared alert that mirrors the switch.

I limit this to the four message switches. They form one group by name and purpose, and they sit naturally beside the call-notify switch that already announces itself. The other flags and the timestamps stay quiet, because I see no comparable need to follow a shown-once flag or a last-shown time. The header has to say where that boundary lies, since its present sentence stops being true.

The first design question is how many event types to introduce. Copying the call-notify pattern would mean four classes that differ only in name, and a listener interested in all alert settings would need four handler methods. I prefer a single MessageSettingChangedEvent carrying a MessageSetting constant and the new value. A listener that cares about one switch compares the constant, and one that mirrors all four handles them in one place.

I also consider an event with no payload that merely says something changed. It would be smaller, but every listener would then have to read all four getters and work out the difference itself. Carrying the switch and its value keeps the handler self-contained, and the proxy knows both at the point of posting anyway.

Both types live inside the proxy as public nested types. They describe this class's own setters, and each constant names the setter that writes it, so keeping them together makes it harder for the two to drift apart. The event is immutable, with final fields and two getters, because every subscriber receives the same instance and none of them should be able to alter what the next one sees.

Each setter ends with the same four lines for finding the self user and saving, and each would now need a post as well. Rather than write that five-line tail four times, I put it in saveAndPostMessageSetting and have each setter pass its own constant. The lookup and the null check move there as they are, so the condition for saving is the same: with a self user present, the full object is written under that user's id.

Order matters inside that method. The save attempt comes first and the post second, so a subscriber that reacts by reading storage finds the new value whenever a self user exists. It also means that trouble in a subscriber cannot prevent the setting from being written. mData is updated before either step, so a handler that calls the getter gets the new value too.

When no local self user is found, the change still takes effect in memory but is not written. I post in that case as well. The getters already return the new value at that point, so staying silent would bring back exactly the stale copy this is meant to remove. The comment beside the post says so, because a reader could otherwise take the event as proof of persistence.

Take an open user whose message-sound flag is true, with a self user available. Today setMessageSoundOpen(false) sets the flag to false, saves under that user's id and returns, and the bus carries nothing. With the new code the same call sets and saves in the same way, then posts an event whose getSetting is SOUND and whose isOpen is false. A second setMessageSoundOpen(false) finds the flag equal to its argument and returns before the save, so it writes nothing and posts nothing, which for that call is also today's result.

That early return also protects against loops. If a handler responds by writing the same value back, the setter sees no difference and stops there. A handler that writes the opposite value would trigger another event, but that is a conflict between two writers, not something the proxy should hide. With no user open the setters do nothing, so there is nothing to announce.

Opening or closing a user can also change what the getters return, and I deliberately leave that silent. Those moments replace every setting at once, and a burst of single-switch events would misrepresent them as the user flipping switches. The event's comment states this, so a listener that lives across a user change knows to read the getters afresh. Existing subscribers should not be affected by the new type, since the bus probably dispatches by event class; a handler subscribed to a very general type is the one thing still to be checked.

A test should open a user, subscribe, and flip each of the four switches in turn, expecting exactly one event per flip with the matching constant and value. Repeating each write should produce none. It should also confirm that the getter already returns the new value inside the handler, that an event still arrives when no self user is found, and that open and close post nothing. Checking the constant for every setter matters most, because passing the wrong one is the easiest mistake to make here and would compile without complaint.

@@ -3,8 +3,9 @@
  * MMKV store by open and dropped by close. While no user is open, mData is null: getters return
  * fixed defaults and setters and list edits do nothing. Flag and time setters skip a value equal
  * to the current one. Every change that goes through is written back in full under the id that
- * SelfRepository reports for the local self user. Only the call-notify setter also posts an event
- * on the base event bus.
+ * SelfRepository reports for the local self user. The call-notify setter also posts a
+ * CallNotifyOpenChangedEvent on the base event bus, and the four message setters (notify, sound,
+ * top, vibration) post a MessageSettingChangedEvent there. No other change is announced.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -19,6 +20,51 @@
 import java.util.List;
 
 public class UserSettingInfoProxy extends BaseProxy {
+    /**
+     * The message switches whose changes are announced through MessageSettingChangedEvent, one
+     * constant per message setter.
+     */
+    public enum MessageSetting {
+        /** Written by setMessageNotifyOpen. */
+        NOTIFY,
+        /** Written by setMessageSoundOpen. */
+        SOUND,
+        /** Written by setMessageTopOpen. */
+        TOP,
+        /** Written by setMessageVibrationOpen. */
+        VIBRATION
+    }
+
+    /**
+     * Posted on the base event bus each time a message setter changes its switch; writing the
+     * current value again posts nothing. Opening or closing a user posts nothing either, although
+     * the getters may then return other values, so a listener that outlives a user must read them
+     * again.
+     */
+    public static class MessageSettingChangedEvent {
+        private final MessageSetting mSetting;
+        private final boolean mIsOpen;
+
+        public MessageSettingChangedEvent(MessageSetting setting, boolean isOpen) {
+            mSetting = setting;
+            mIsOpen = isOpen;
+        }
+
+        /**
+         * The switch that changed.
+         */
+        public MessageSetting getSetting() {
+            return mSetting;
+        }
+
+        /**
+         * The value the switch has after the change.
+         */
+        public boolean isOpen() {
+            return mIsOpen;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -71,6 +117,21 @@
     }
 
     /**
+     * Common last step of the four message setters, called once mData holds the new value: saves
+     * it for the local self user, then announces it. Saving comes first so that a listener reading
+     * storage finds the new value there.
+     */
+    private void saveAndPostMessageSetting(MessageSetting setting, boolean isOpen) {
+        TUser userInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        if (userInfo != null) {
+            save(userInfo.getUserId());
+        }
+        // Posted even when no self user was found: the getters already return the new value, so
+        // the event reports the value in memory and does not prove that it was persisted.
+        getEventBus().post(new MessageSettingChangedEvent(setting, isOpen));
+    }
+
+    /**
      * Returns false only when no user is open; otherwise it saves on every call and returns true
      * without consulting what mData did with the words.
      */
@@ -384,10 +445,7 @@
             return;
         }
         mData.setMessageNotifyOpen(isOpen);
-        TUser userInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        if (userInfo != null) {
-            save(userInfo.getUserId());
-        }
+        saveAndPostMessageSetting(MessageSetting.NOTIFY, isOpen);
     }
 
     public void setMessageSoundOpen(boolean isOpen) {
@@ -398,10 +456,7 @@
             return;
         }
         mData.setMessageSoundOpen(isOpen);
-        TUser userInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        if (userInfo != null) {
-            save(userInfo.getUserId());
-        }
+        saveAndPostMessageSetting(MessageSetting.SOUND, isOpen);
     }
 
     public void setMessageTopOpen(boolean isOpen) {
@@ -412,10 +467,7 @@
             return;
         }
         mData.setMessageTopOpen(isOpen);
-        TUser userInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        if (userInfo != null) {
-            save(userInfo.getUserId());
-        }
+        saveAndPostMessageSetting(MessageSetting.TOP, isOpen);
     }
 
     public void setMessageVibrationOpen(boolean isOpen) {
@@ -426,10 +478,7 @@
             return;
         }
         mData.setMessageVibrationOpen(isOpen);
-        TUser userInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        if (userInfo != null) {
-            save(userInfo.getUserId());
-        }
+        saveAndPostMessageSetting(MessageSetting.VIBRATION, isOpen);
     }
 
     public void setMomentLikeCommentTipShowed(boolean isShowed) {
